Whenever a permission dialog ends in success, the login helper reports it as granted. That includes the case where the user unticked the very permission that was asked for, such as the events permission or RSVP. Callers then go ahead as if they had access, and placeholder user data is written anyway. The DECLINE reason exists but is never used. A declined request should be reported as not granted with DECLINE, and it should store nothing. Login's optional extras keep their current behaviour. The callback wiring is also copied nearly word for word into every permission flow, and that duplication should be removed.

Today every permission flow in AELogin follows the same shape. The method checks the cached token (except in Login and getUserEventsPermission), registers a fresh FacebookCallback on the shared callbackManager, and then calls logInWithReadPermissions or logInWithPublishPermissions. In each of those callbacks, onSuccess goes straight into UpdateUser. That writes the three preference keys and tells the listener onLogin(true, error.NO). The only failures ever reported are CANCEL from onCancel and FBERROR from onError.

The gap is in what the SDK counts as success. The Facebook dialog lets the user untick individual permissions. When they do, the login still completes and the SDK reports onSuccess. The LoginResult carries the unticked names in getRecentlyDeniedPermissions(). None of the callbacks look at the LoginResult; UpdateUser's own comment says so.

Take one example under the present code. A caller invokes getRSVPPermission, the cached token lacks rsvp_event, and the user unticks rsvp_event in the publish dialog. The result is onSuccess with recently denied permissions of {rsvp_event}. The preferences are written with "email", "token" and "user_id", and the listener hears (true, NO). The caller has been told it may RSVP when the token still does not carry the permission. The next checkRSVPpermission call will disagree.

The enum already has a DECLINE value, and no code uses it. I read that as the intended reason for this outcome. The listener's interface comment says granted is true only alongside NO or ALREADY_GRANTED. So (false, DECLINE) fits the existing contract without any new types. The ImportFacebookEvents screen passes its own AELogin.LoginManager to getManagePagesPermission and getUserEventsPermission. It will now see DECLINE where it used to see a grant. It probably treats any false as failure, which is exactly the right reaction.

Adding the denied-permission check to each of the eight copied onSuccess bodies is the obvious local fix. That would make the duplication worse, not better. Login, getRSVPPermission, getPublishActionPermission, getManagePagesPermission, getUserEventsPermission, getEmailPermission, getEventsPermission and getFriendsPermission each carry the same twenty-odd lines. They differ only in the permission list and in read versus publish. I would rather have one place that decides what a success means.

There is also a hint that the repeated registration is redundant. All these calls go through the one callbackManager with the SDK's single login request code. Each registerCallback therefore probably just replaces the previous one. So I register a single FacebookCallback once, in the constructor, right after callbackManager is created and after sdkInitialize, so LoginManager is ready. Each request records its listener in a pendingListener field. It also records the permissions it cannot do without in pendingRequired. A private requestPermissions helper then starts the right dialog kind.

The shared callback routes onCancel and onError to a finishRequest helper. That helper reports CANCEL or FBERROR exactly as today, and a null listener still drops the outcome silently. onSuccess goes to onRequestSuccess. That method walks the required list against getRecentlyDeniedPermissions(). On any match it reports (false, DECLINE) and returns without calling UpdateUser. Otherwise it falls through to UpdateUser(loginResult, listener), which is unchanged.

Both helpers clear pendingListener and pendingRequired before notifying the listener, and the order matters. A listener may well start the next request from inside onLogin; chaining the pages request into the events request is a plausible use. If the fields were cleared after the callback, the chained request's listener would be wiped and its result lost.

Skipping UpdateUser on decline is deliberate. It means a refused permission request writes no placeholder user data and does not flip isLogin to true. A request that failed at its purpose should not leave side effects that look like a successful login.

Login is the one flow where the requested set is a bundle of extras: public_profile, email, user_location and user_hometown. Today a user who unticks hometown still logs in and gets (true, NO). Treating that as a decline would break ordinary sign-in. So Login passes null for the required list and keeps its old outcome for every success. The single-permission flows pass their own list as required, so for them unticking the one permission asked for is a decline.

getUserEventsPermission still has no granted check and still opens the dialog on every call. If user_events is already on the token, the dialog succeeds with nothing denied and the listener hears (true, NO), as before. If the user unticks it, the listener now hears DECLINE.

Overlapping requests behave as they do now. If a second request starts before the first dialog returns, its listener replaces the first one. That mirrors what the repeated registerCallback probably did already. The ALREADY_GRANTED branches never touch the pending fields, so they still answer immediately and leave any dialog in progress alone.

Several comments have to follow the new wiring. The class header says every success goes through UpdateUser. The callbackManager field comment says each request registers its callback there. The onActivityResult comment speaks of callbacks registered below, and the getUserEventsPermission comment says every call registers a callback. The enum comment needs DECLINE added to the reasons that come with false. The List import is new.

A test should pin down five cases. First, a success on getRSVPPermission whose denied set contains rsvp_event yields (false, DECLINE), and getEmail stays null on a fresh preferences file. Second, the same flow with an empty denied set yields (true, NO) and stores the three values. Third, Login with user_hometown denied still yields (true, NO). Fourth, cancel and error still give CANCEL and FBERROR. Fifth, a listener that starts a second request from inside onLogin receives that second request's outcome.

@@ -4,8 +4,9 @@
  * start a permission request from an Activity. That Activity must pass its onActivityResult
  * through to this object, because that is how the shared callbackManager delivers the outcome.
  * Outcomes are reported through the nested LoginManager listener as a granted flag plus an error
- * value. A success goes through UpdateUser, which writes the email, token and user ID that isLogin
- * and the getters later read.
+ * value. A success in which the user unticked a required permission is reported as DECLINE and
+ * stores nothing; any other success goes through UpdateUser, which writes the email, token and
+ * user ID that isLogin and the getters later read.
  */
 package com.dalsato.alleventsorg.test;
 
@@ -23,6 +24,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton class for facebook interactions
@@ -52,10 +54,22 @@
     private final int MODE = Context.MODE_PRIVATE;
 
     /**
-     * Shared by every permission request: each request registers its callback here, and results
-     * arrive only through onActivityResult below.
+     * Shared by every permission request. A single FacebookCallback is registered on it when the
+     * singleton is built, and results arrive only through onActivityResult below.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Listener of the permission request in progress. Each new request replaces it, and it is
+     * cleared as soon as that request's outcome has been reported.
+     */
+    private LoginManager pendingListener;
+
+    /**
+     * Permissions the request in progress cannot do without. If the user unticks any of them in
+     * the dialog, the outcome is DECLINE rather than a grant. Null means none is required.
+     */
+    private List<String> pendingRequired;
 
     // Prevents direct instantiation from outside the class
     private AELogin(Context context) {
@@ -64,6 +78,26 @@
         FacebookSdk.sdkInitialize(context);
         callbackManager = CallbackManager.Factory.create();
 
+        // One callback serves every flow; it hands the outcome to whichever listener the latest
+        // request left in pendingListener.
+        com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        onRequestSuccess(loginResult);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finishRequest(false, error.CANCEL);
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        finishRequest(false, error.FBERROR);
+                    }
+                });
+
         // Sets the default audience on the SDK login manager to everyone; the setting carries over
         // to all later publish-permission requests.
         com.facebook.login.LoginManager.getInstance().setDefaultAudience(DefaultAudience.EVERYONE);
@@ -91,8 +125,8 @@
 
     //mirror callbackManager
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Must be called from the hosting Activity's onActivityResult; without it none of the
-        // FacebookCallback instances registered below ever fires.
+        // Must be called from the hosting Activity's onActivityResult; without it the
+        // FacebookCallback registered in the constructor never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -101,35 +135,12 @@
     public void Login(Activity activity, final LoginManager loginManager) {
         // The nested listener interface is also named LoginManager, so the SDK class is written
         // with its full package name here and throughout.
-        com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-
-                        // A success goes through UpdateUser, which stores user data and then
-                        // reports granted with error.NO.
-                        UpdateUser(loginResult, loginManager);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A null listener is allowed; the outcome is then dropped without notice.
-                        if (loginManager != null)
-                            loginManager.onLogin(false, error.CANCEL);
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        if (loginManager != null)
-                            loginManager.onLogin(false, error.FBERROR);
-                    }
-                });
-
         // Asks for the profile, email, location and hometown read permissions in one dialog, with
-        // no prior check of the current token.
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity,
+        // no prior check of the current token. None of them is required, so every success goes
+        // through UpdateUser and reports granted with error.NO, even if the user unticked some.
+        requestPermissions(activity, loginManager, false,
                 Arrays.asList(
-                        "public_profile", "email", "user_location", "user_hometown"));
+                        "public_profile", "email", "user_location", "user_hometown"), null);
     }
 
     //rsvp evnets
@@ -137,29 +148,10 @@
 
         // The check reads the current AccessToken. Without one the permission is asked for.
         if (!checkRSVPpermission()) {
-            com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            UpdateUser(loginResult, loginManager);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (loginManager != null)
-                                loginManager.onLogin(false, error.CANCEL);
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            if (loginManager != null)
-                                loginManager.onLogin(false, error.FBERROR);
-                        }
-                    });
             // rsvp_event is requested through the publish-permission call rather than the read
-            // call used by the other flows.
-            com.facebook.login.LoginManager.getInstance().logInWithPublishPermissions(activity,
-                    Arrays.asList("rsvp_event"));
+            // call used by the other flows. Unticking it is reported as DECLINE.
+            List<String> permissions = Arrays.asList("rsvp_event");
+            requestPermissions(activity, loginManager, true, permissions, permissions);
         } else
         if (loginManager != null)
             loginManager.onLogin(true, error.ALREADY_GRANTED);
@@ -179,27 +171,8 @@
         // token lacks the permission, and otherwise reports ALREADY_GRANTED at once without any
         // dialog.
         if (!checkPublishAction()) {
-            com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            UpdateUser(loginResult, loginManager);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (loginManager != null)
-                                loginManager.onLogin(false, error.CANCEL);
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            if (loginManager != null)
-                                loginManager.onLogin(false, error.FBERROR);
-                        }
-                    });
-            com.facebook.login.LoginManager.getInstance().logInWithPublishPermissions(activity,
-                    Arrays.asList("publish_actions"));
+            List<String> permissions = Arrays.asList("publish_actions");
+            requestPermissions(activity, loginManager, true, permissions, permissions);
         } else if (loginManager != null)
             loginManager.onLogin(true, error.ALREADY_GRANTED);
     }
@@ -219,30 +192,9 @@
         // The dialog opens only when checkManagePages finds pages_show_list missing from the
         // current token.
         if (!checkManagePages()) {
-            com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-
-                            UpdateUser(loginResult, loginManager);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (loginManager != null)
-                                loginManager.onLogin(false, error.CANCEL);
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            if (loginManager != null)
-                                loginManager.onLogin(false, error.FBERROR);
-
-                        }
-                    });
             // pages_show_list is asked for as a read permission.
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity,
-                    Arrays.asList("pages_show_list"));
+            List<String> permissions = Arrays.asList("pages_show_list");
+            requestPermissions(activity, loginManager, false, permissions, permissions);
         } else if (loginManager != null)
             loginManager.onLogin(true, error.ALREADY_GRANTED);
     }
@@ -250,31 +202,10 @@
     //USer events
     public void getUserEventsPermission(Activity activity, final LoginManager loginManager) {
 
-        // There is no granted check here: every call registers a callback and opens the dialog
-        // even when user_events is already on the token, so this method never reports
-        // ALREADY_GRANTED.
-        com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-
-                        UpdateUser(loginResult, loginManager);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (loginManager != null)
-                            loginManager.onLogin(false, error.CANCEL);
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        if (loginManager != null)
-                            loginManager.onLogin(false, error.FBERROR);
-                    }
-                });
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("user_events"));
+        // There is no granted check here: every call opens the dialog even when user_events is
+        // already on the token, so this method never reports ALREADY_GRANTED.
+        List<String> permissions = Arrays.asList("user_events");
+        requestPermissions(activity, loginManager, false, permissions, permissions);
     }
 
 
@@ -291,28 +222,8 @@
         // Login also requests email, so after a Login in which the user granted email, this takes
         // the ALREADY_GRANTED branch.
         if (!checkEmailPermission()) {
-            com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-
-                            UpdateUser(loginResult, loginManager);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (loginManager != null)
-                                loginManager.onLogin(false, error.CANCEL);
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            if (loginManager != null)
-                                loginManager.onLogin(false, error.FBERROR);
-                        }
-                    });
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity,
-                    Arrays.asList("email"));
+            List<String> permissions = Arrays.asList("email");
+            requestPermissions(activity, loginManager, false, permissions, permissions);
         } else if (loginManager != null)
             loginManager.onLogin(true, error.ALREADY_GRANTED);
     }
@@ -328,28 +239,8 @@
         // Requests the same user_events permission as getUserEventsPermission, but only when
         // checkEvetnsPermission finds it missing.
         if (!checkEvetnsPermission()) {
-
-            com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            UpdateUser(loginResult, loginManager);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (loginManager != null)
-                                loginManager.onLogin(false, error.CANCEL);
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            if (loginManager != null)
-                                loginManager.onLogin(false, error.FBERROR);
-                        }
-                    });
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity,
-                    Arrays.asList("user_events"));
+            List<String> permissions = Arrays.asList("user_events");
+            requestPermissions(activity, loginManager, false, permissions, permissions);
         } else if (loginManager != null)
             loginManager.onLogin(true, error.ALREADY_GRANTED);
     }
@@ -363,28 +254,8 @@
     public void getFriendsPermission(Activity activity, final LoginManager loginManager) {
         // Same check-then-ask pattern, for user_friends as a read permission.
         if (!checkFriendsPermission()) {
-            com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            UpdateUser(loginResult, loginManager);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (loginManager != null)
-                                loginManager.onLogin(false, error.CANCEL);
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            if (loginManager != null)
-                                loginManager.onLogin(false, error.FBERROR);
-
-                        }
-                    });
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity,
-                    Arrays.asList("user_friends"));
+            List<String> permissions = Arrays.asList("user_friends");
+            requestPermissions(activity, loginManager, false, permissions, permissions);
         } else if (loginManager != null)
             loginManager.onLogin(true, error.ALREADY_GRANTED);
     }
@@ -394,6 +265,58 @@
         return AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends");
     }
 
+
+    /**
+     * Starts a permission dialog whose outcome goes to loginManager. The required permissions are
+     * checked against the ones the user unticked once the dialog reports success.
+     */
+    private void requestPermissions(Activity activity, LoginManager loginManager, boolean publish,
+                                    List<String> permissions, List<String> required) {
+        pendingListener = loginManager;
+        pendingRequired = required;
+        if (publish)
+            com.facebook.login.LoginManager.getInstance().logInWithPublishPermissions(activity,
+                    permissions);
+        else
+            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity,
+                    permissions);
+    }
+
+    /**
+     * A success in which the user unticked a required permission is reported as DECLINE and
+     * stores nothing; any other success goes through UpdateUser. The pending state is cleared
+     * first, so a listener may start the next request from inside onLogin.
+     */
+    private void onRequestSuccess(LoginResult loginResult) {
+        LoginManager listener = pendingListener;
+        List<String> required = pendingRequired;
+        pendingListener = null;
+        pendingRequired = null;
+
+        if (required != null) {
+            for (String permission : required) {
+                if (loginResult.getRecentlyDeniedPermissions().contains(permission)) {
+                    if (listener != null)
+                        listener.onLogin(false, error.DECLINE);
+                    return;
+                }
+            }
+        }
+
+        UpdateUser(loginResult, listener);
+    }
+
+    /**
+     * Reports a cancel or error to the listener of the request in progress. A null listener is
+     * allowed; the outcome is then dropped without notice.
+     */
+    private void finishRequest(boolean granted, error er) {
+        LoginManager listener = pendingListener;
+        pendingListener = null;
+        pendingRequired = null;
+        if (listener != null)
+            listener.onLogin(granted, er);
+    }
 
     public void getWritePermission(Activity activity, final LoginManager loginManager) {
 
@@ -442,8 +365,9 @@
 
 
     /**
-     * Reason codes paired with the granted flag: in this class CANCEL and FBERROR come with false,
-     * and NO and ALREADY_GRANTED come with true.
+     * Reason codes paired with the granted flag: in this class CANCEL, DECLINE and FBERROR come
+     * with false, and NO and ALREADY_GRANTED come with true. DECLINE means the dialog succeeded
+     * but the user unticked a permission the request required.
      */
     public enum error {
         CANCEL, DECLINE, TEST, FBERROR, NO, ALREADY_GRANTED
